Callers that play a reward video learn only the ad position when it ends. The reward that was granted, the toast text that comes with it and the message given on failure are all thrown away, so a screen cannot say what was earned or why nothing was. If there is no activity, the caller hears nothing at all. Offer a way to play a reward video and be told how it ended, with those details, including when it could not be started for lack of an activity. Existing reward video calls must behave exactly as they do today.

The reward video path already receives everything a caller could want and then discards most of it. The listener installed on the presenter gets a message in onRewardFail, and a GoldBean plus a rewardToastMessage in onRewardSuccess. Both overrides ignore those arguments and invoke the caller's function with param.position alone. The comment above the listener says as much, so the loss is a deliberate simplification and not an accident.

That simplification is thin for a reward. The position is something the caller passed in a moment earlier, so getting it back says only which of two things happened. A dialog that wants to show the amount earned, or explain a failure, has no source for it here. For a full-screen ad a bare position is reasonable, because there is nothing else to hand over; a reward video has a result with content.

The second gap is the null activity. Today showRewardVideo returns straight away when activity is null, and neither function runs. A caller that disables a button until the video ends would probably leave it disabled. I want the new path to cover that case, because a caller asking how the video ended should also be told that it never began.

The obvious alternative is to widen the existing callbacks so that onReward takes the bean and text, and onError takes the message. That changes the function types, and I know of a call that passes two one-argument lambdas positionally, so it would stop compiling. Adding further optional function parameters at the end is subtler but also risky: a trailing lambda binds to the last parameter, so a call that ends in a lambda meant for onError would silently attach it to something else.

So I prefer a separate entry point, showRewardVideoForResult, with a single required onResult function. The three ways a call can end become three cases of one sealed type, RewardVideoResult: Rewarded with the bean and toast text, Failed with the message, and NotShown. A sealed type lets a caller write one exhaustive when, and each case exposes only the fields that make sense for it. Two callbacks with two and three arguments would work too, but the null activity would then need a third one.

Every case carries position, declared on the base class. That keeps the one fact callers receive today, and lets a shared handler tell placements apart without first checking which case it has. I fill it from param.position, the same value the present callbacks pass on.

I do not want two copies of the presenter sequence. Setting the parameters, installing the listener, calling App.setAdState(0) and starting the video have an order that the comments spell out, and a second copy could drift. The existing body therefore becomes the body of the new function, and showRewardVideo becomes a thin adapter over it, translating Rewarded into onReward and Failed into onError. This file already treats showQPOnlyCloseOrFail as a thin wrapper, so the shape is familiar here.

The adapter must ignore NotShown on purpose. Mapping it to onError looks tempting, but then existing callers with a null activity would start getting an error callback where they now get silence, and some may react by showing a message or retrying. An explicit branch that does nothing, with a comment, makes that choice plain to the next reader.

Take a param with position 7 and a video that fails with the message "no fill". Under the present lines onRewardFail drops the text and onError receives 7. Under the new lines the listener produces Failed(7, "no fill"); a caller of the new function sees both values, while showRewardVideo unwraps it and still calls onError with 7. If the video is rewarded instead, with some bean and the toast "+50", onReward still receives 7 and the new function's caller gets the bean and "+50" as well.

With the same param and a null activity, showRewardVideo does nothing now and does nothing afterwards. The new function calls onResult with NotShown(7) and returns before it touches the presenter or App.setAdState. That call happens synchronously, before the function returns, unlike the presenter's events, which probably arrive later. I say so in its KDoc, since a caller that sets up state after the call could otherwise be surprised.

The listener's arguments are nullable, so the result fields stay nullable too. I pass them through untouched instead of inventing a default text or an empty bean: a missing message is information, and the wording shown to a user belongs to the screen. Nor do I filter repeated events. If the presenter reports more than once, each report reaches the caller, just as each one invokes a callback today.

One limit remains. The presenter property is backed by a weak reference and is used through safe calls, so if it ever read null between creation and the show, no result would come. The present path has the same property, and I leave it alone because the request concerns what is reported, not how presenters are held. The documentation therefore promises NotShown only for a missing activity and does not claim that every call yields a result.

Several comments need to follow. The header says that callbacks receive only the position and that a null activity is met with silence; both statements need the new exception. The listener comment that speaks of dropped values becomes false. The remark in showRewardVideoAd comparing it with showRewardVideo should cover both functions, because its differences in null check, presenter source and user id hold against either. The parameter docs on showRewardVideo can also point at the richer variant, so that someone wanting the reward finds it.

A test should capture the RewardVideoListener given to the presenter and drive it by hand. For the new function it should pin that success yields Rewarded with the same bean and text, that failure yields Failed with the same message, that null arguments stay null, and that a null activity yields exactly one NotShown. For showRewardVideo it should pin that success and failure still pass only the position to the matching callback, and that a null activity still calls neither. That last check is the one most likely to catch a careless later change to the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows full-screen, reward-video and native feed ads from an Activity by handing calls to
  * presenter objects and turning their listener events into plain callbacks that receive only the
- * ad position. The presenters in use sit in KWeakReference-delegated properties and are created
- * from the Activity only when the property reads null, so later calls reuse them. Entry points
- * taking a nullable Activity return silently on null. showNativeFeedAd also hides its layout and
- * stops when App.isAdFree() is true, and showQPOnlyCloseOrFail is a thin wrapper over
- * showFullScreenAd.
+ * ad position. showRewardVideoForResult is the exception: it hands over a RewardVideoResult that
+ * keeps the gold bean, toast text or fail message as well. The presenters in use sit in
+ * KWeakReference-delegated properties and are created from the Activity only when the property
+ * reads null, so later calls reuse them. Entry points taking a nullable Activity return silently
+ * on null, apart from showRewardVideoForResult, which reports NotShown. showNativeFeedAd also
+ * hides its layout and stops when App.isAdFree() is true, and showQPOnlyCloseOrFail is a thin
+ * wrapper over showFullScreenAd.
  */
 package com.garrilix.ad.msdk.helper
 
@@ -51,6 +53,41 @@
     private var mFeedAdNativeSinglePresenter: FeedAdNativeSinglePresenter? by feedAdNativeSinglePresenterRef
 
     /**
+     * 激励视频结果: how a [showRewardVideoForResult] call ended, with what the ad reported.
+     */
+    sealed class RewardVideoResult {
+        /** Position of the RewardVideoParam the call was made with. */
+        abstract val position: Int
+
+        /**
+         * The reward was granted.
+         * @property goldBean GoldBean? as reported by the ad
+         * @property toastMessage String? as reported by the ad
+         */
+        data class Rewarded(
+            override val position: Int,
+            val goldBean: GoldBean?,
+            val toastMessage: String?
+        ) : RewardVideoResult()
+
+        /**
+         * No reward was granted.
+         * @property message String? as reported by the ad
+         */
+        data class Failed(
+            override val position: Int,
+            val message: String?
+        ) : RewardVideoResult()
+
+        /**
+         * The video was never started because there was no Activity.
+         */
+        data class NotShown(
+            override val position: Int
+        ) : RewardVideoResult()
+    }
+
+    /**
      * 展示全屏视频
      * @param activity Activity?
      * @param position Int
@@ -100,8 +137,8 @@
      *
      * @param activity Activity?
      * @param param RewardVideoParam
-     * @param onReward Function1<Int, Unit>?
-     * @param onError Function1<Int, Unit>?
+     * @param onReward Function1<Int, Unit>? position only, see [showRewardVideoForResult] for the reward
+     * @param onError Function1<Int, Unit>? position only, see [showRewardVideoForResult] for the message
      */
     @JvmStatic
     fun showRewardVideo(
@@ -110,7 +147,33 @@
         onReward: ((Int) -> Unit)? = null,
         onError: ((Int) -> Unit)? = null
     ) {
+        showRewardVideoForResult(activity, param) { result ->
+            when (result) {
+                is RewardVideoResult.Rewarded -> onReward?.invoke(result.position)
+                is RewardVideoResult.Failed -> onError?.invoke(result.position)
+                // A null activity stays silent here; it is not reported as an error.
+                is RewardVideoResult.NotShown -> Unit
+            }
+        }
+    }
+
+    /**
+     * 展示激励视频并返回详细结果
+     *
+     * With a null activity, onResult gets NotShown before this function returns.
+     *
+     * @param activity Activity?
+     * @param param RewardVideoParam
+     * @param onResult Function1<RewardVideoResult, Unit>
+     */
+    @JvmStatic
+    fun showRewardVideoForResult(
+        activity: Activity?,
+        param: RewardVideoParam,
+        onResult: (RewardVideoResult) -> Unit
+    ) {
         if (activity == null) {
+            onResult(RewardVideoResult.NotShown(param.position))
             return
         }
         if (mRewardVideoSinglePresenter == null) {
@@ -123,16 +186,18 @@
             param.taskId,
             param.did
         )
-        // A new listener is installed on each call so the callbacks belong to this call; the fail
-        // message, gold bean and toast text are dropped and both callbacks get param.position.
+        // A new listener is installed on each call so the results belong to this call; the fail
+        // message, gold bean and toast text are passed on untouched next to param.position.
         mRewardVideoSinglePresenter?.setRewardVideoListener(
             object : RewardVideoListener {
                 override fun onRewardFail(message: String?) {
-                    onError?.invoke(param.position)
+                    onResult(RewardVideoResult.Failed(param.position, message))
                 }
 
                 override fun onRewardSuccess(goldBean: GoldBean?, rewardToastMessage: String?) {
-                    onReward?.invoke(param.position)
+                    onResult(
+                        RewardVideoResult.Rewarded(param.position, goldBean, rewardToastMessage)
+                    )
                 }
             })
         // Runs on every reward show, after the listener is set and before showRewardVideo.
@@ -148,9 +213,9 @@
      */
     @JvmStatic
     fun showRewardVideoAd(activity: Activity, param: RewardVideoParam) {
-        // Unlike showRewardVideo, the activity is not null-checked, the presenter comes from
-        // getInstance instead of the stored references, no callbacks are offered, and
-        // App.getUserId() is passed where the other path passes param.did.
+        // Unlike showRewardVideo and showRewardVideoForResult, the activity is not null-checked,
+        // the presenter comes from getInstance instead of the stored references, no callbacks are
+        // offered, and App.getUserId() is passed where those two pass param.did.
         RewardSinglePresenter.getInstance(activity).apply {
             setTaskInfo(param.position, param.taskId, App.getUserId())
             showRewardVideo(param.type, activity)
